When a memoir test gives up waiting, the failure says nothing about what the screen held. Every wait hands over only a true-or-false condition, so a wrong encounter name, an empty message list, a page counter stuck on another value and an IM SDK that never logs in all look alike. A failed wait in these tests should state what was expected and what was there at that moment, and still keep the original failure. What the tests wait for and check must stay as strict as it is today.

Each wait in these tests is an `await` call around a Boolean expression. The expression reads a view or the IM SDK, compares the value with the expected one, and returns only the answer. The actual value is lost inside the lambda, so whatever `await` reports when it gives up, it cannot include the text or count that was wrong. I expect it to throw on timeout. Its definition is elsewhere, so that still has to be checked.

The loss matters most in the album test. Its condition joins two facts with `&&`: the counter in `tv_memoir_page` reads "1/2", and `medals.childCount` is 2. Suppose the album loads with only one medal, so that the counter reads "1/1" and one row is laid out. Today the condition is simply false until the wait ends, and the reader cannot tell which half failed. With the new lines the message is: the album should be at 1/2 with 2 rows laid out but is at 1/1 with 1 of 1.

The row counts in the messages have two parts, the laid-out children and the adapter's `itemCount`. For a `RecyclerView` these are separate problems: 0 of 0 means the data never arrived, while 0 of 1 means the data is there but no layout pass has placed it. The interact tab's list gets the same treatment, because its wait for one row can fail in either way. If no adapter is set, the safe call prints null, which is also informative.

I considered waiting only until a text is non-empty and then using `assertEquals`, which prints both values. That would weaken the waits, because a placeholder or an intermediate value would end the wait early and make a slow but correct screen fail. Keeping each condition and describing the state only after the wait has failed avoids that. So one private helper, `awaitOrTell`, runs the same `await`, catches its failure and throws an `AssertionError` with the description. A second helper, `awaitText`, covers the three waits on a single `TextView`, and both stay in this class because the messages serve these screens.

For the encounter screen, take a `tv_event_name` that stays empty. The present comparison with "星空下的漂流瓶" is false each time and the failure does not show the empty text. The new failure says that `tv_event_name` should read "星空下的漂流瓶" but reads "". `awaitText` compares `text.toString()`, as the wait on `tv_join_user` already does. For the two event name waits this is a small difference: a styled text with the right characters now matches, where comparing the `CharSequence` itself could reject it. The characters required are the same.

The helper catches `Throwable`, since I do not want to rely on the exact type that `await` throws. The original becomes the cause, so its stack trace survives, but the type seen at the top is now always `AssertionError`. Reading the state can itself fail, for example when a view is missing and the condition threw for that very reason. I therefore read it through `runCatching` and put the second failure into the message, so that it cannot replace the first. The view is looked up through a lambda on every check, as the text waits do now, so a screen that sets its content late is still handled.

The IM wait gets a message with the current `loginStatus`. The number is enough to tell a login still in progress from one that never began, once it is looked up among the SDK's constants. I leave the cast to `RecyclerView` alone, because it fails on its own line and a class cast error already names the type it found. The `assertEquals` calls also stay, since they print both values.

No separate test is needed for the helpers, as the three memoir tests run through them on every pass. What they pin down is unchanged: one memoir row, the counter "1/2" with two rows, the encounter name and the nickname "帆影". The failing side can be tried by hand, by altering one expected text and reading the message.

@@ -48,11 +48,14 @@
         // The message list is taken as the first child of fl_messages; the cast fails if that
         // container holds anything else first.
         val rows = centre.findViewById<FrameLayout>(R.id.fl_messages).getChildAt(0) as RecyclerView
-        await { rows.childCount == 1 }
+        awaitOrTell({
+            "the interact tab should have 1 row laid out but has " +
+                "${rows.childCount} of ${rows.adapter?.itemCount}"
+        }) { rows.childCount == 1 }
         // Tapping the single memoir row must start a screen that names the encounter met on the
         // voyage.
         val memoir = started { rows.getChildAt(0).tap() }
-        await { memoir.findViewById<TextView>(R.id.tv_event_name).text == "星空下的漂流瓶" }
+        awaitText("tv_event_name", "星空下的漂流瓶") { memoir.findViewById<TextView>(R.id.tv_event_name) }
     }
 
     @Test
@@ -63,19 +66,25 @@
         open("/home/app_home")
         initChat()
         // The push is opened only once the IM SDK reports it is logged in.
-        await { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitOrTell({
+            "the IM SDK should be logged in but its login status is ${V2TIMManager.getInstance().loginStatus}"
+        }) { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
         val album = openedByPush("xindao://jumpPage/sail/memoir")
         val tabs = album.findViewById<RecyclerView>(R.id.rv_tabs)
         val medals = album.findViewById<RecyclerView>(R.id.rv_content)
         // The page counter "1/2" and two laid-out rows are both awaited before anything is read,
         // so the assertions below see the loaded album.
-        await { album.findViewById<TextView>(R.id.tv_memoir_page).text == "1/2" && medals.childCount == 2 }
+        awaitOrTell({
+            "the album should be at 1/2 with 2 rows laid out but is at " +
+                "${album.findViewById<TextView>(R.id.tv_memoir_page).text} with " +
+                "${medals.childCount} of ${medals.adapter?.itemCount}"
+        }) { album.findViewById<TextView>(R.id.tv_memoir_page).text == "1/2" && medals.childCount == 2 }
         assertEquals(listOf(2, "星空海滩"), listOf(tabs.adapter!!.itemCount, album.findViewById<TextView>(R.id.tv_memoir_title).text))
         // Only the first of the two rows has a title; the second is expected to show an empty
         // text.
         assertEquals(listOf("星空下的漂流瓶", ""), medals.texts())
         val event = started { medals.getChildAt(0).tap() }
-        await { event.findViewById<TextView>(R.id.tv_event_name).text == "星空下的漂流瓶" }
+        awaitText("tv_event_name", "星空下的漂流瓶") { event.findViewById<TextView>(R.id.tv_event_name) }
     }
 
     @Test
@@ -89,7 +98,29 @@
         open("/home/app_home")
         // The voyage and partner go in the link as extras_arg and extras_data query parameters.
         val page = openedByPush("xindao://jumpPage/sail/pair_memoir?extras_arg=$voyage&extras_data=$partner")
-        await { page.findViewById<TextView>(R.id.tv_join_user).text.toString() == "帆影" }
+        awaitText("tv_join_user", "帆影") { page.findViewById<TextView>(R.id.tv_join_user) }
         assertEquals("海风", page.findViewById<TextView>(R.id.tv_sail_user).text.toString())
     }
+
+    /** Waits until [view] reads [expected]; a failed wait tells what the view called [name] reads. */
+    private fun awaitText(name: String, expected: String, view: () -> TextView) {
+        awaitOrTell({ "$name should read \"$expected\" but reads \"${view().text}\"" }) {
+            view().text.toString() == expected
+        }
+    }
+
+    /**
+     * Waits as await does until [condition] holds. If the wait fails, the test fails with what
+     * [state] tells at that moment, and the failure of the wait is kept as the cause.
+     */
+    private fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail for the same reason as the wait, for example when a view
+            // is missing, and must not hide the first failure.
+            val message = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
 }
